The delivery form's error handling has gaps. If the screen opens without an order in its intent, it crashes while prefilling instead of telling the user. The email check ignores what the field shows. An address the user typed over a prefilled one is dropped without a word, and the old address is sent and saved. A blank field with a prefilled address behind it also passes. Errors are set on fields without moving focus, so they are easy to miss on a long form. Wanted: a clear message and a clean exit for a missing order, email errors that match what the user sees, and focus on the failing field.

Today `onCreate` reads `orderDetail` from the "FoodOrderDetail" extra only when the extras exist and contain that key, and then calls `prefillForm()` regardless. `prefillForm` dereferences `orderDetail` for the coach, seat and PNR without a check. So any launch without the extra dies with a NullPointerException before the user sees anything. `FoodMenuActivity` always passes an order detail through `start`. The tests, though, build an intent for this activity directly, and a restored or hand-built intent can lack it. The user gets a crash dialog where a short explanation and a return to the previous screen would serve better.

I handle that right after the extras are read. If `orderDetail` is still null, a Toast says the order could not be loaded and asks the user to select the food again. Then `finish()` runs and `onCreate` returns before `prefillForm` and before the click listener is attached. Nothing else on this screen can work without the order, so leaving is the right outcome. Defaulting to an empty `FoodOrderDetail` is the obvious alternative. It would let the user fill a form whose train and station fields are empty and pass that to checkout, which only pushes the failure further down. `Toast` is plain `android.widget`, the same package the file already imports `Button` and `EditText` from, so the only other edit there is the import.

The email field is the more subtle weakness. `selectedEmail` is set only when the user picks from the list or when a saved address is prefilled. The comment on the field says plainly that `validateAndSubmit` reads it and not the text in `emailField`. Suppose the prefilled address is "a@example.com" and the user replaces the text with "b@example.com". Today the check sees a non-blank `selectedEmail`, passes, sends "a@example.com" to checkout and writes it back through `PreferenceStore.setUserEmail`. The user never learns that their edit was discarded. Clearing the field completely gives the same result. And if nothing was ever picked but the user typed an address, the message "Please select your email" reads as if the field were empty, though it is not.

I keep the rule that only picked or prefilled addresses are accepted. Those are the ones the file trusts, either from device accounts that match `Patterns.EMAIL_ADDRESS` or from earlier saves. Taking the typed text as the address would be a wider policy change that checkout might not expect. Instead I compare the trimmed text shown in `emailField` with the trimmed label of `selectedEmail`. A blank field gets "Please select your email", as today. A non-blank field with no selection, or with a selection that no longer matches, gets "Please pick your email from the list". The submitted value is still `selectedEmail.getLabel()`, so what checkout and the preferences receive is unchanged whenever the form passes. With the example above, the new code stops at the email check and shows the pick-from-list message, and nothing is saved. With a prefilled "a@example.com" left untouched, text and label match and the order goes through as before.

I trim both sides because the label may carry stray whitespace from old preferences, while the text comes straight from the widget. Comparing them raw could reject an address the user never touched. I use `equals` rather than a case-insensitive comparison on purpose. The address that would be sent is the label, and a case difference means the shown text and the sent value differ.

A picked address should also clear any email error already on the field. Picking probably sets the text programmatically through a dialog rather than by key input, and I would rather not depend on the widget clearing the error by itself. So the selection listener calls `emailField.setError(null)` after storing the choice. `emailField` is an outer field and is assigned before the listener can fire, so the anonymous class can use it safely.

For focus, I add a small private static helper that sets the error on an `EditText` and calls `requestFocus()`. The name, mobile, coach and seat checks go through it with their existing messages unchanged. The email field is declared as `ClickToSelectEditText`, and I would rather not assume it is an `EditText` subclass. It is surely a view with `setError`, though, since the file already calls that on it. So that branch calls `setError` and `requestFocus` directly. If the widget is not focusable, `requestFocus` returns false and does no harm. The order of checks stays name, email, mobile, coach, seat, and each still stops at the first failure.

The Javadoc of `validateAndSubmit` gains the focus behaviour and the rule that the shown email must match the selection. The comment on `selectedEmail` no longer says the typed text is ignored; it says the text is checked against it. The prefill comment about a blank saved address leaving `selectedEmail` null remains accurate. That case now meets the blank-field message first, which is the same text as before. The `orderDetail != null` test around the analytics bundle is now always true, but it is harmless and I leave it.

Edge cases: a launch with extras but no "FoodOrderDetail" key, or with a null value under that key, ends in the Toast and `finish()`. A missing "SelectedMenus" extra is unaffected; `selectedMenus` keeps its empty list. A field containing only spaces trims to blank and gets the select message.

Tests should pin these down. Launching without the order extra should finish the activity rather than crash. A prefilled address that is edited should block submission with the pick-from-list error and leave the stored preference untouched. A cleared email field should show "Please select your email". An untouched prefilled form with valid mobile, coach and seat should still start `FoodCheckoutActivity` with the same order and menus.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,7 +70,8 @@
     ClickToSelectEditText<AccountEmail> emailField;
     /**
      * Set only when an address is picked from the list or the saved address is prefilled.
-     * validateAndSubmit reads this field, not the text typed into emailField.
+     * validateAndSubmit sends this address, and rejects the form when the text shown in
+     * emailField is blank or no longer matches it.
      */
     private AccountEmail selectedEmail;
 
@@ -133,6 +135,8 @@
                 @Override
                 public void onItemSelected(AccountEmail accountEmail, int position) {
                     selectedEmail = accountEmail;
+                    // A picked address settles any earlier email error
+                    emailField.setError(null);
                 }
 
             });
@@ -158,19 +162,39 @@
     }
 
     /**
+     * Shows the message on the field and moves focus to it, so an error on a field that is
+     * scrolled out of view or hidden behind the keyboard is not missed.
+     */
+    private static void showFieldError(final EditText field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Checks name, email, mobile, coach and seat in that order and stops at the first that fails,
-     * setting the error on that field only. Comment and PNR may be blank.
+     * setting the error on that field only and moving focus to it. Comment and PNR may be blank.
+     * The email must be one picked from the list or prefilled, and still match the text shown in
+     * the field.
      */
     private void validateAndSubmit() {
 
         String name = vName.getText().toString();
         if (StringUtils.isBlank(name)) {
-            vName.setError("Please enter your name");
-            return;
-        }
-
-        if (selectedEmail == null || StringUtils.isBlank(selectedEmail.getLabel())) {
+            showFieldError(vName, "Please enter your name");
+            return;
+        }
+
+        String shownEmail = emailField.getText().toString().trim();
+        if (StringUtils.isBlank(shownEmail)) {
             emailField.setError("Please select your email");
+            emailField.requestFocus();
+            return;
+        }
+
+        if (selectedEmail == null || StringUtils.isBlank(selectedEmail.getLabel())
+                || !selectedEmail.getLabel().trim().equals(shownEmail)) {
+            emailField.setError("Please pick your email from the list");
+            emailField.requestFocus();
             return;
         }
 
@@ -178,22 +202,22 @@
 
         String mobile = vMobile.getText().toString();
         if (StringUtils.isBlank(mobile)) {
-            vMobile.setError("Please enter your mobile");
+            showFieldError(vMobile, "Please enter your mobile");
             return;
         } else if (!AppUtils.isValidMobile(mobile)) {
-            vMobile.setError("Please enter valid mobile");
+            showFieldError(vMobile, "Please enter valid mobile");
             return;
         }
 
         String coach = vCoach.getText().toString();
         if (StringUtils.isBlank(coach)) {
-            vCoach.setError("Please enter your coach");
+            showFieldError(vCoach, "Please enter your coach");
             return;
         }
 
         String seat = vSeat.getText().toString();
         if (StringUtils.isBlank(seat)) {
-            vSeat.setError("Please enter your seat");
+            showFieldError(vSeat, "Please enter your seat");
             return;
         }
 
@@ -253,6 +277,15 @@
             }
         }
 
+        if (orderDetail == null) {
+            // Without the order there is nothing to fill in or check out, so tell the user and
+            // go back instead of failing while the form is prefilled.
+            Toast.makeText(this, "Could not load your order, please select your food again",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Runs after the extras are read, because it reads from orderDetail.
         prefillForm();
 
